The image request treats an empty value as if a real one were there. When a client sends an empty element for either image, the request object hands back a zero-length byte array rather than null. Callers that test for null therefore go ahead as if an image had been supplied. The same happens with an empty or whitespace-only image type code or parent object type: it comes back as a string that looks set but means nothing. Empty images and blank codes should read as absent, so that existing "not supplied" checks catch them.

The class is bound with field access, so JAXB writes the unmarshalled values straight into the fields and skips the setters. For the two byte[] properties, an element that is present but empty, such as an empty biometricImage element, decodes as base64Binary with no content. That yields a zero-length array, not null. For the String properties imageTypeCode and parentObjectType, an empty element yields "" and an element holding only spaces yields that whitespace. The getters return the fields unchanged, so callers see these values as supplied.

This matters because the service decides what to do from these getters. One handler checks whether getBiometricImage() returns null before it goes on. A zero-length array passes that check, and the handler then works with an image that has no bytes. The codec also reads getImageTypeCode() and getParentObjectType() to pass values along. A blank code there looks like a real code that simply fails to match anything, when it should count as no code at all.

The fix has to go in the getters. Normalising in the setters would look natural, but JAXB never calls them with field access, so the main path, unmarshalled web service input, would be missed. Switching the class to property access would route JAXB through the setters. It would also change how the whole type binds, and the propOrder and field comments assume field access, so I am not doing that. Normalising in the getters covers JAXB input and values set through the codec's setters alike. It also leaves the fields, and so the marshalled XML, exactly as they are. That matters because the wire format must not change.

For the arrays, the rule is simple. A null or zero-length array reads as null, and any non-empty array comes back as the same instance, as today. The existing comments about sharing the array by reference stay true for non-empty arrays, so I keep them and add a line saying that empty now reads as absent. The Javadoc @return lines now mention the null case as well.

For the strings I have to choose between trimming and a pure blank-to-null rule. Trimming would quietly change codes that carry surrounding spaces, and some downstream lookup may depend on the exact text. The task only asks that meaningless values read as absent. So I map null, "" and whitespace-only strings to null and return every other string character for character. I use trim().isEmpty() and not isBlank(), because this code targets the javax.xml.bind era and may run on a Java version without isBlank.

Two small private static helpers hold this logic so that each rule is written once and the four getters stay one line each. They are private, so no caller or codec can depend on them. They go at the end of the class after the existing getBiometricFlag. I write them in the Allman brace style the rest of the file uses, not the K&R style of that last method.

I leave the Long properties alone. A Long is either absent, which gives null, or parsed. An empty element for a Long is a parse problem that JAXB handles before this class is involved, and there is no "empty Long" to normalise. biometricFlag is a primitive, and its default of false is already documented on the field. imageTypeCode and imageTypeId remain independent. The existing field comment saying either or both may be set stays accurate, and a blank code now simply reads as "not set".

Two examples show the difference. Take a request whose biometricImage element is present but empty. Today getBiometricImage() returns a byte[0], the caller's null check is false, and processing goes on with no image data. After the change it returns null, and the caller takes its "no biometric image" branch. Take an imageTypeCode of three spaces. Today getImageTypeCode() returns "   ". After the change it returns null, while "ABC" and " ABC " still come back unchanged.

Callers that already pass null or non-empty values see no difference. getBinaryImage() keeps handing back the caller's own array, so setBinaryImage(data) followed by getBinaryImage() still returns the same reference when the array is non-empty. The only visible change is for empty arrays and blank strings, and that is the change the task asks for. The codec casts and setter calls all compile unchanged, because no signature changes.

A test should unmarshal a request with empty binaryImage and biometricImage elements and assert that both getters return null. It should do the same for empty and whitespace-only imageTypeCode and parentObjectType. It should also assert that a non-empty array comes back as the identical instance and that a code with surrounding spaces comes back with its spaces intact. A round-trip marshal of an object whose fields hold empty values should show the same XML as before. That confirms that only reads through the getters are normalised and the wire format stays the same.

@@ -46,13 +46,15 @@
     /**
      * Gets the value of the binaryImage property.
      *
-     * @return possible object is byte[]
+     * @return possible object is byte[]; null when the element was absent or empty
      */
     public byte[] getBinaryImage()
     {
-        // Returns the stored array itself, not a copy, so changes the caller makes show up in this
-        // object.
-        return binaryImage;
+        // An empty element unmarshals to a zero-length array rather than null, so it is reported as
+        // absent here; JAXB fills the field directly and never goes through the setter.
+        // A non-empty array is returned itself, not a copy, so changes the caller makes show up in
+        // this object.
+        return emptyToNull(binaryImage);
     }
 
     /**
@@ -86,12 +88,13 @@
     /**
      * Gets the value of the biometricImage property.
      *
-     * @return possible object is byte[]
+     * @return possible object is byte[]; null when the element was absent or empty
      */
     public byte[] getBiometricImage()
     {
-        // Shares the array the same way as getBinaryImage: it is handed out directly.
-        return biometricImage;
+        // Same rules as getBinaryImage: an empty array reads as absent, a non-empty one is handed
+        // out directly.
+        return emptyToNull(biometricImage);
     }
 
     /**
@@ -147,11 +150,12 @@
     /**
      * Gets the value of the imageTypeCode property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null when the element was absent, empty or
+     *         only whitespace
      */
     public String getImageTypeCode()
     {
-        return imageTypeCode;
+        return blankToNull(imageTypeCode);
     }
 
     /**
@@ -207,11 +211,12 @@
     /**
      * Gets the value of the parentObjectType property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null when the element was absent, empty or
+     *         only whitespace
      */
     public String getParentObjectType()
     {
-        return parentObjectType;
+        return blankToNull(parentObjectType);
     }
 
     /**
@@ -247,4 +252,22 @@
     public boolean getBiometricFlag() {
         return biometricFlag;
     }
+
+    /**
+     * Treats a zero-length array as absent. The field itself is left untouched, so what is
+     * marshalled does not change.
+     */
+    private static byte[] emptyToNull(byte[] value)
+    {
+        return (value == null || value.length == 0) ? null : value;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as absent. Any other value is returned exactly as
+     * stored, without trimming.
+     */
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
